The router login screen lets the user press OK again while an earlier login is still under way. Each press starts another login request with the same password, so an impatient double tap sends duplicate requests to the router. A failed login also gives no sign on the screen at all.

While a login is pending, further OK presses should be ignored and the button should look disabled. It should become usable again once the router reports a failure. It should also recover after a reasonable wait when no answer arrives, so the user is never stuck.

Today the OK button's listener calls loginRouterHandle. As long as the password field is not empty, that method builds a new Login_soap with the trimmed text. Nothing records that a request is already running. Two taps a fraction of a second apart therefore create two Login_soap instances. Each one probably does its own network round trip and later broadcasts its own result.

For example, with "admin" in the field and a quick double tap, two logins start today. After the change only the first starts, and the second tap returns early. An empty field behaves as before: the toast appears and the button stays enabled, because neither the flag nor the button is touched on that path.

The activity already listens for "login_login_fail", but that branch of CloseLoginInterfaceReceiver is empty. That gives me a natural point to end the pending state. Success needs no handling, because it finishes the screen. Failure is the case where the user must be able to try again.

The plan is a boolean loginInProgress that loginRouterHandle checks first and sets just before constructing Login_soap. Alongside it, I disable the OK button so the state is visible. That needs a reference to the button, so the lookup in initControls moves into a field instead of being chained straight into setOnClickListener.

I keep the flag as well as the disabled look. A click fired directly on the view, or a click already queued, still reaches the listener even when the view is disabled. The early return in loginRouterHandle is what actually blocks the second request.

Relying only on the failure broadcast is risky. If Login_soap hits a network error path that never broadcasts, or throws from its constructor, the button would stay disabled for good. So I also post a Runnable on a Handler with a delay of LOGIN_PENDING_TIMEOUT_MS, set to 15000 milliseconds. Both the fail branch and that Runnable call one helper, finishPendingLogin. The helper removes the pending callback, clears the flag and re-enables the button. The timer is armed before Login_soap is constructed, so even an exception in the constructor is covered by the fallback.

A timeout is the simplest signal that needs nothing from Login_soap itself. The other option, a shared static "busy" value on Login_soap like CLICK_BTN_LOGIN_STATE_VALUE, would mean changing a class outside this screen. It would also leak the state between activity instances.

In the main example, after the first request the router answers with "login_login_fail". The receiver now calls finishPendingLogin and a third tap starts a fresh login. If no answer comes, the button returns 15000 ms after the tap.

Lifecycle needs care. The Handler holds the Runnable, which references the activity, so onDestroy must call removeCallbacks. Otherwise a late run could touch a destroyed screen and keep it in memory for up to the delay. Success calls finish, and onDestroy then cancels the timer.

The Handler is created as a field, which happens on the main thread when the activity is built, so the posted Runnable runs there too. That makes the plain boolean safe without synchronisation. finishPendingLogin checks loginOkButton for null, even though initControls registers the receiver only after the button is wired up.

The receiver's comment says the failure action leaves the screen open. That stays true, but it now also releases OK, so I reword it.

Existing tests click OK once per activity instance and read the field and check boxes. A single click still constructs Login_soap exactly as before, so they keep passing.

New tests should check several things. A second performClick before any broadcast must not start another login, and the OK view must report isEnabled false. Sending "login_login_fail" must re-enable it. Advancing the main looper past 15000 ms with no broadcast must also re-enable it. An empty field must leave the button enabled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,23 @@
 	 */
 	private String rememberSkipDate = "";
 	private CheckBox rememberTimeSkip = null;
+	/**
+	 * True from the moment a Login_soap is started until "login_login_fail" arrives or the
+	 * fallback delay runs out; further OK presses are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	private View loginOkButton = null;
+	/**
+	 * Milliseconds after which the OK button is released even if no answer has arrived.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 15000;
+	private final Handler loginTimeoutHandler = new Handler();
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		public void run() {
+			finishPendingLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +190,8 @@
 				});
 
 		// 登录
-		findViewById(R.id.jalsarel_login_ok_btn).setOnClickListener(
+		loginOkButton = findViewById(R.id.jalsarel_login_ok_btn);
+		loginOkButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -225,9 +244,16 @@
 	 * 登录路由器
 	 */
 	private void loginRouterHandle() {
+		// A login that is still on its way is not started a second time.
+		if (loginInProgress) {
+			return;
+		}
 		String password = passwordEditText.getText().toString();
 		// Only a non-empty field starts a login, and the text is trimmed before it is passed on.
 		if (password != null && !password.equals("")) {
+			loginInProgress = true;
+			loginOkButton.setEnabled(false);
+			loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_PENDING_TIMEOUT_MS);
 			new Login_soap(this, password.trim());
 		} else {
 			Toast.makeText(this,
@@ -236,9 +262,21 @@
 		}
 	}
 
+	/**
+	 * 结束等待中的登录, 允许再次点击登录
+	 */
+	private void finishPendingLogin() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		loginInProgress = false;
+		if (loginOkButton != null) {
+			loginOkButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		JalsaRelMainActivity.startedLoginActivity = false;
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
 		if ( receiver!=null )	{
 			unregisterReceiver(receiver);
 			receiver = null;
@@ -275,13 +313,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Success closes the screen and broadcasts "click_event_jump"; the failure action
-			// leaves the screen open.
+			// leaves the screen open and releases the OK button for another attempt.
 			if (action != null && !action.equals("")) {
 				if (action.equals("login_login_success")) {
 					finish();
 					sendBroadcast(new Intent("click_event_jump"));
 				} else if (action.equals("login_login_fail")) {
-
+					finishPendingLogin();
 				}
 			}
 		}
